An order's amount only exists as the raw text from the order list response. Anything that needs it as a number, such as a running total of spend or a check that the amount is usable, has to parse that string itself, and each caller is free to handle blanks, stray whitespace or junk differently. The order model should offer the amount as an exact decimal value, with one clear rule for missing or unreadable amounts, plus a way to total the amounts across a list of orders. The stored text, the JSON binding and the current display must stay as they are.

The model keeps every value as a nullable String, and the header comment says so outright: date and amount stay as text, and callers do any parsing or formatting. For the date that is reasonable, because the format is decided elsewhere and the model has no business guessing it. The amount is different. It is a number that arrives as text, and the only thing anyone can sensibly do with it besides printing it is arithmetic. Today nothing in the model helps with that.

I know the list adapter takes `getOrderAmount()` and sticks a pound string in front of it for display, and the repository hands back a `List<OrderModel>`. So the text form is already relied on as-is, and any new numeric use would end up in a caller writing its own `new BigDecimal(...)` with its own idea of what to do with null, "" or "  ". That is the gap: the model should define once what counts as a usable amount.

The stored field must not change. `orderAmount` is bound to "order_amount" by `@SerializedName`, and Gson works on fields, so changing its type to a number would change what the deserialiser accepts and what equals, hashCode and toString report. Adding a parallel numeric field would be worse: Gson would start reading or writing it, and equals and hashCode would either ignore it or need rewriting. So the numeric view will be a pure function of the existing string, exposed as a method and never stored. No new field means nothing about the JSON shape or the value semantics moves.

BigDecimal is the right type rather than double. Money shown to the user must not drift in the last place, and BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 with two decimal places rather than 12.5. It is in the standard library, so the only import is `java.math.BigDecimal`.

The parsing rule needs to be strict and small. I will trim surrounding whitespace, treat a null or blank result as no amount, and otherwise hand the text to `new BigDecimal`, catching `NumberFormatException` and returning null. I deliberately do not strip a currency sign or grouping commas. The adapter adds the pound sign itself, which suggests the server sends a bare number; and removing commas would silently turn a decimal-comma value like "12,50" into 1250, which is a wrong answer rather than a missing one. Null is the honest result for text I cannot read with certainty.

That logic goes in one private static helper, `parseAmount`, so the instance accessor and the total share exactly the same rules. The public surface is `getOrderAmountValue()`, which returns the parsed value or null, and `hasOrderAmountValue()`, a small convenience for callers that only want to know whether the amount is usable, for example to decide whether to show it at all. Both are final like the existing getters.

For totals I add a static `totalAmount(Iterable<OrderModel>)`. It starts from `BigDecimal.ZERO`, skips null entries and entries whose amount does not parse, and adds the rest. Skipping rather than failing is intentional: one malformed entry in a long history should not make the whole sum unavailable, and the per-order accessor still lets a caller detect bad entries if it cares. A null iterable also gives zero, which matches how an empty list behaves. It takes `Iterable` so the `List<OrderModel>` coming out of the repository can be passed in directly.

Some concrete values. With `orderAmount` "12.50", `getOrderAmount()` returns "12.50" today and still does; `getOrderAmountValue()` returns 12.50 at scale 2, and `hasOrderAmountValue()` is true. With " 7 " the text getter still returns " 7 " and the new accessor returns 7. With "£3.99" or "1,200.00" the accessor returns null and `hasOrderAmountValue()` is false. With null or "" it also returns null. Totalling orders whose amounts are "12.50", " 7 " and "£3.99" gives 19.50: the third is skipped, and the sum keeps scale 2 because BigDecimal addition takes the larger scale.

Edge cases worth noting: `new BigDecimal` accepts a leading sign and exponent notation, so "-5.00" parses as -5.00 (a refund line, if one ever appears, counts against the total) and "1E2" parses as 1E+2. Text like "NaN" or "Infinity" throws `NumberFormatException` for BigDecimal and so becomes null. A string that trims to empty is checked before parsing, so it never reaches the constructor.

Nothing existing changes behaviour. The five fields, their annotations, the constructors, the existing getters, equals, hashCode and toString are untouched, so the adapter's diff callback, its text formatting and the fragment's use of `platformOrderId` keep getting exactly what they get today. Two orders whose amounts are "7" and "7.00" stay unequal, as they are now, because equality still compares the strings. I state that explicitly in the header so nobody assumes the parsed value takes part.

The comments need mending too. The file header currently says callers do all parsing of the amount, which becomes false, so I rewrite that sentence to say the text is kept as received, the date is still left to callers, and the amount can be read through `getOrderAmountValue` and summed with `totalAmount`. I also put a short doc comment on the `orderAmount` field pointing to the accessor, so whoever reads the field first learns why it stays a String.

A test should pin down the scale ("12.50" gives scale 2, not 12.5), trimming (" 7 " gives 7), the null cases (null, "", "   ", "£3.99", "1,200.00", "abc"), `hasOrderAmountValue` agreeing with the accessor in each of those, and `totalAmount` over a mixed list including a null entry, plus empty and null inputs both giving zero. It should also confirm that equals and hashCode for two models differing only in "7" versus "7.00" still report them as different, and that a Gson round trip produces the same JSON keys as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry of a user's order list as five nullable strings (order id, date, amount, vendor
  * name and a second platform-side order id), each bound to a snake_case JSON key by
- * @SerializedName. Date and amount stay as text, so callers do any parsing or formatting. equals,
- * hashCode and toString all treat the five fields together as the object's value.
+ * @SerializedName. Date and amount are stored as text exactly as received; callers format the
+ * date themselves, while the amount can also be read as a BigDecimal through
+ * getOrderAmountValue, and totalAmount sums it over a list. equals, hashCode and toString all
+ * treat the five fields together as the object's value, so the parsed amount plays no part.
  */
 package uk.co.welvonia.glassboxx.orders;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,10 @@
   @SerializedName("order_date")
   private String orderDate;
 
+  /**
+   * Kept as the text received so the JSON binding and existing display are unchanged; use
+   * getOrderAmountValue when the amount is needed as a number.
+   */
   @SerializedName("order_amount")
   private String orderAmount;
 
@@ -68,6 +76,23 @@
     return this.orderAmount;
   }
 
+  /**
+   * Reads the order amount as a number. Surrounding whitespace is ignored; any other text that
+   * BigDecimal cannot parse, such as a currency sign or grouping commas, yields null rather than
+   * a guess, as does a missing or blank amount. The scale of the text is kept, so "12.50" gives
+   * a value with two decimal places.
+   */
+  public final BigDecimal getOrderAmountValue() {
+    return parseAmount(this.orderAmount);
+  }
+
+  /**
+   * Whether the amount is present and numeric, i.e. whether getOrderAmountValue returns a value.
+   */
+  public final boolean hasOrderAmountValue() {
+    return getOrderAmountValue() != null;
+  }
+
 
   public final String getOrderDate() {
     return this.orderDate;
@@ -81,6 +106,28 @@
 
   public final String getVendorName() {
     return this.vendorName;
+  }
+
+  /**
+   * Sums the amounts of the given orders. Orders that are null or whose amount does not parse
+   * (see getOrderAmountValue) are skipped rather than failing the whole total, so a list with no
+   * usable amounts, an empty list or a null list all give zero.
+   */
+  public static BigDecimal totalAmount(Iterable<OrderModel> orders) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (orders == null) {
+      return total;
+    }
+    for (OrderModel order : orders) {
+      if (order == null) {
+        continue;
+      }
+      BigDecimal amount = order.getOrderAmountValue();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
   }
 
   @Override
@@ -135,4 +182,20 @@
     // text does not match the class or field names.
     return "OrderHistoryModel(orderId=" + this.orderId + ", orderDate=" + this.orderDate + ", orderAmount=" + this.orderAmount + ", vendorName=" + this.vendorName + ", readwellOrderId=" + this.platformOrderId + ")";
   }
+
+  /* Shared by the instance accessor and the total so both apply the same rules. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
